httpGet and httpPost both take a retryPeriod, yet passing one has no effect: after a failure the next try starts at once. A server or network that is briefly down gets hit in a tight burst, and the tries may be used up before it recovers. Please honour retryPeriod as a pause in milliseconds before each further GET try and before each resend of a POST. Pauses must count towards the existing time budget, so a failing call may take longer and make fewer tries, but no pause may outlast that budget. Interrupting a pause should end the retrying and return the last failure. Zero or negative values keep today's behaviour.

retryPeriod sits in the httpGet signature right beside timeOutInMillis and maxRetry, so a caller reasonably expects it to space out the tries. None of the places where the code goes round again consults it. The inner GET loop moves straight from one round to the next, and both outer loops check only whether the elapsed time exceeds timeOutInMillis * maxRetry before starting over.

This hurts most when a failure is quick. A timeout at least spaces the tries by its own length, but a refused connection or a failed name lookup comes back almost immediately. Take httpGet with a timeout of 5000, maxRetry 3 and retryPeriod 2000 against a host that refuses at once. The elapsed time is a few milliseconds, which is not more than 15000, so the next attempt starts straight away, and so on until iAttempts runs out. The whole call can give up long before the budget is spent, and an outage of two seconds is enough to lose the request.

With the wait in place, the same call starts attempts at roughly 0, 2000, 4000 and so on up to 14000 milliseconds, provided iAttempts lasts that long. The wait after the one at 14000 is cut to about 1000, so one more attempt starts near 15000, and when that fails the elapsed time is just over the budget and the loop ends. That is far more useful against a short outage, though a call that is bound to fail now takes about 15 seconds instead of finishing almost at once. That is what asking for a retry period means, but callers will notice it, so it belongs in the Javadoc.

The pause has to live inside the existing budget instead of on top of it. The check already defines how late a new attempt may start, and callers probably rely on that as their rough upper limit. So the helper takes the start time and the budget, works out what remains, and sleeps for the smaller of that and retryPeriod. No sleep can then run past the point where the outer check would refuse a new attempt anyway.

I considered ending the retries when a full period no longer fits. That would quietly reduce the GET rounds below maxRetry, which the Javadoc gives as the number available per attempt. Shortening the wait is gentler. Suppose each round times out after 5000, with maxRetry 3 and retryPeriod 6000. Today the rounds end at about 5000, 10000 and 15000. With the wait, the first ends at 5000, the second runs from 11000 to 16000, and since the remaining budget is then negative the third starts without a pause and ends near 21000. All three rounds still happen; they are only spread out.

For httpGet the pause belongs both between rounds and between attempts, because a round after a timeout drops the old connection and sends a fresh request. I put the round pause at the top of the loop body, guarded by iRetry > 0, instead of in the timeout handler. The first round of an attempt never waits there, and no wait follows the final round on its own account, because the loop has already ended by then.

httpPost is different. Its Javadoc says the inner rounds reuse the one connection and never reconnect after a timeout, so a further round only asks that connection for its answer again. Sleeping there would spend budget without sparing the server anything. A new attempt, by contrast, sends the body again, and that is where a pause helps. So httpPost waits only between attempts, and its comment says so, since the two methods otherwise look alike.

Between attempts the wait comes after the budget check, so a call that has already overrun returns without sleeping. It also requires iAttempts > 0. The loop counts down before each pass, so during the last permitted attempt iAttempts is 0, and a pause there would only delay handing the failure back. With maxRetry 0 the budget is zero, so the remaining time is never positive and the wait comes to nothing, which leaves that odd case as it is.

Interruption needs care, because Thread.sleep brings an InterruptedException into code that had none. Left to the outer catch, it would be recorded as just another network failure and the loop would carry on. Instead the helper restores the interrupt flag and returns false, and the caller stops. In the inner GET loop a plain break would be misread, because iRetry < maxRetry is how the code recognises a finished round, so I set iRetry to maxRetry before leaving. The flag is still set, so if the budget check does not end the loop first, the outer wait fails at once and does. The response keeps the error of the last try, which is the most honest thing to return.

That depends on the outer wait noticing the flag even when no time remains. The helper therefore always calls Thread.sleep when retryPeriod is positive, with 0 if need be, since a sleep of zero still reports a pending interrupt. When retryPeriod is zero or negative it returns before any of this, so such calls neither pause nor start reacting to interrupts.

The unit is an inference. The parameter name does not give one, but its neighbour is in milliseconds and the budget arithmetic is too, so I take milliseconds and document it. Call sites still have to be checked: one that passes a small number meaning seconds would get a barely noticeable pause, while a very large number is held by the budget. Signatures stay as they are, so callers need no change to compile.

A test should use a local port that refuses connections and pin down that successive attempts are at least retryPeriod apart, that the final wait does not pass timeout times maxRetry, and that retryPeriod 0 still retries back to back. A server that accepts but never answers should show GET rounds spaced out and a POST body resent only after the pause. One more case should interrupt the calling thread during a wait and check that the call returns promptly with the last error, the interrupt flag still set and no further request sent.

@@ -170,6 +170,12 @@
      * Each outer attempt gets a fresh connection and up to maxRetry inner rounds. Only a timeout
      * leads to another round. Any other exception abandons the attempt and starts the next one.
      * basicAuthHeader must be non-null; pass an empty string to send no Authorization header.
+     *
+     * retryPeriod is the pause in milliseconds before every further round and every further
+     * attempt; zero or a negative value retries at once. The pauses count towards the overall
+     * budget of timeout times maxRetry, so a call that keeps failing can take that long even when
+     * each single try fails quickly. Interrupting the thread during a pause ends the retrying, and
+     * the result of the last try is returned.
      */
     public static HttpResponse httpGet(String strUrl, String strProxy/*proxy address:"proxytype://host:port" */, String strProxyUser, String strProxyPwd,
                                        int timeOutInMillis, int maxRetry, int retryPeriod,
@@ -209,6 +215,14 @@
 
                 int iRetry = 0;
                 for (; iRetry < maxRetry; iRetry++) {
+                    // Every round after the first sends a new request, so it waits first.
+                    if (iRetry > 0 && !waitRetryPeriod(retryPeriod, lTimeStart, timeOutInMillis * maxRetry)) {
+                        // Interrupted. Leaving with iRetry below maxRetry would count as success.
+                        // The interrupt flag is still set, so the outer loop ends as well.
+                        iRetry = maxRetry;
+                        break;
+                    }
+
                     try {
                         //after a timeout reconnect, tagging the url with the current round
                         if (httpResponse.errorCode == HttpResponse.ERROR_TIMEOUT) {
@@ -312,6 +326,11 @@
             if (System.currentTimeMillis() - lTimeStart > timeOutInMillis * maxRetry) {
                 break;
             }
+
+            // iAttempts is 0 during the last attempt, and no wait is needed when nothing follows.
+            if (iAttempts > 0 && !waitRetryPeriod(retryPeriod, lTimeStart, timeOutInMillis * maxRetry)) {
+                break;
+            }
         }
 
         // The logged count is attempts used. A break on the first attempt leaves iAttempts at 9
@@ -333,6 +352,11 @@
      * Builds its connection inline with the same proxy, credential and TLS steps as GetConnection,
      * then sends bufData once as the body. The inner rounds reuse that one connection and, unlike
      * httpGet, never reconnect after a timeout. basicAuthHeader must be non-null.
+     *
+     * retryPeriod is the pause in milliseconds before each further attempt, which sends the body
+     * again; zero or a negative value retries at once. The inner rounds do not pause, because they
+     * only ask the same connection for its response again. As in httpGet, the pauses count towards
+     * the overall budget, and interrupting one ends the retrying.
      */
     public static HttpResponse httpPost(String strUrl, byte[] bufData, String strProxy/*proxy address:"proxytype://host:port" */,
                                         String strProxyUser, String strProxyPwd,
@@ -490,6 +514,11 @@
             if (System.currentTimeMillis() - lTimeStart > timeOutInMillis * maxRetry) {
                 break;
             }
+
+            // Wait before the body is sent again, but not after the last attempt.
+            if (iAttempts > 0 && !waitRetryPeriod(retryPeriod, lTimeStart, timeOutInMillis * maxRetry)) {
+                break;
+            }
         }
 
         httpResponse.time = System.currentTimeMillis() - lTimeStart;
@@ -504,6 +533,31 @@
 
         return httpResponse;
 
+    }
+
+    /**
+     * Pauses for retryPeriod milliseconds before the next try, or only for what is left of the
+     * budget that started at lTimeStart if that is shorter. With 2000 ms asked for and 1000 ms
+     * left it waits 1000 ms, and with nothing left it does not wait. It returns false if the
+     * thread was interrupted, in which case the interrupt flag is set again and the caller should
+     * stop retrying. A retryPeriod of zero or less returns true at once.
+     */
+    private static boolean waitRetryPeriod(int retryPeriod, long lTimeStart, int budgetInMillis) {
+        if (retryPeriod <= 0) {
+            return true;
+        }
+
+        long lRemaining = lTimeStart + budgetInMillis - System.currentTimeMillis();
+        long lWait = Math.max(0, Math.min(retryPeriod, lRemaining));
+
+        try {
+            // Called even for 0 ms, because sleep also reports an interrupt that is pending.
+            Thread.sleep(lWait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
